The reschedule card's look for each request status is spread over separate mappings for message, title and icon, so checking or changing one status means reading several lists. Dimming also has its own rule, based on the status type, while the tap handler is decided elsewhere, so a card could look active yet ignore taps, or look dimmed yet respond. Please describe each status's icon, title and message together in one place, and make the item dimmed exactly when it has no tap handler. Icons, titles and messages must stay as they are for every status, and a new status must still fail compilation until it is mapped.

The item composable receives a `RequestStatus` and a nullable `onTap`, and it asks four separate questions about the status. `isTappable` decides the alpha, `iconResource` picks the drawable, `titleResource` picks the title and `messageFor` supplies the explanatory text. Each of the last three is its own `when` over the same nine cases, so what a single status looks like is never written down in one place.

The most concrete weakness is the dimming. `isTappable` returns true when the status is a `MatchDetailLeagueRescheduleStatus.RequestAction`, and the alpha is 1f in that case and 0.5f otherwise. The tap handler, however, is the `onTap` parameter, and the comment above the `Column` says that it comes from `getRequestActionIfPossible`. The same comment admits that the two are computed separately and that changing one mapping does not update the other.

The two rules probably agree today, because a function with that name most likely returns the status itself when it is a `RequestAction`. I would still have to check that, and nothing in this composable enforces it. If someone later adds a condition to the tap handler, the alpha keeps following the type check, and the card gives a misleading hint to the user.

Take a status that is a `RequestAction` but arrives with `onTap` equal to null. Under the present lines `isTappable(status)` is true, so the alpha is 1f, while the top row and its chevron both receive a null action. The item looks fully active and does nothing. With the alpha taken from `onTap != null`, the same input gives 0.5f, which matches what the user can actually do.

The reverse case matters as well. A status that is not a `RequestAction` but comes with a non-null `onTap` is drawn at 0.5f today, although the row accepts a tap. Under the new condition it is drawn at 1f. When the type check and the handler agree, the alpha is the same as before, so the dimming changes only for inputs where the present result is misleading.

I considered keeping `isTappable` and making it call `getRequestActionIfPossible`, so that both sides share a function. That would still evaluate the rule twice, and the composable could still be given an `onTap` that disagrees with it. The composable already holds the handler it is going to attach, so testing that handler is the most direct answer. It also leaves `isTappable` without a purpose, so it goes away.

The second part is the three parallel mappings. To see what `rejectedByManager` looks like, I have to find it in `messageFor`, where it gives string `o1`, then in `titleResource`, where it gives `p1`, and then in `iconResource`, where it shares drawable `t5` with the other rejections. A comment exists only to point out that this case has its own title but a shared icon. That is a sign that the reader needs these facts side by side.

I therefore want a small private holder, `RequestStatusAppearance`, with an icon resource, a title resource and a message, and one function, `appearanceFor`, that returns it for each status. For `rejectedByManager` it yields icon `t5`, title `p1` and message `o1`, the same three values as today, read from a single branch. For `pendingRequest` it yields icon `r5`, title `s1` and message `r1`, which again matches the three present functions.

Grouping cases is the tempting alternative, since `titleResource` and `iconResource` both do it. The groups do not line up across the three properties, though. The rejections share an icon but not all of them share a title, and every status has a message of its own. Grouping inside one function would need either nested conditions or a second layer of categories. One complete branch per status repeats a few resource identifiers, but each branch can be read and changed on its own.

The message stays a `String` rather than a resource identifier, because `disabled` is different from the other eight cases. It carries its own text in `dueTo`, and there is no resource to look up. Storing an identifier would force a nullable field or a second type just for that case. The branch for `disabled` keeps its `is` check, so the smart cast still gives access to `status.dueTo`, and the text is passed through unchanged.

I also leave the way strings are resolved alone. The title is a resource identifier that goes through `stringResource` in the composable, while the messages go through `Context.getString2`. It would look tidier to use one mechanism, but `getString2` may well do something that `stringResource` does not, and swapping it could change the displayed text. That question is separate from this one, and `appearanceFor` can remain an ordinary function instead of a composable.

The compile-time guarantee has to survive. The present functions have no `else` branch, and because each is used as an expression, a new `RequestStatus` case breaks compilation in three places. The single `when` is also an expression without `else`, so a new case still fails to compile, but only once. The named constructor arguments then require an icon, a title and a message together, and they also prevent the two `Int` values from being swapped unnoticed.

In the composable, `appearanceFor(status)` is called once before the `Column`, and both rows read from the result. The cost is comparable to the present calls, since the same strings are resolved and only one small object is allocated. Several comments need to follow: the file header speaks of three mappers, the bottom row comment mentions `messageFor`, and the warning about two separate computations is no longer true.

A test should pin down the icon, title and message for all nine statuses, with a distinctive `dueTo` value for `disabled`, so that a slip while bringing the values together is caught. For the dimming, the useful cases are a null and a non-null `onTap` with the same status, which should give 0.5f and 1f. As the item and its helpers are private, such a test probably has to go through the rendered card, and the disagreeing combinations are easier to confirm by reading the condition.

@@ -2,8 +2,8 @@
  * Renders a match's league reschedule card from observed status and sends user taps and
  * subscription actions back through a dispatcher. The public composable reads the LiveData,
  * decides whether the card can be tapped, and hands the request status to a private item. That
- * item builds a titled row with an icon above a detail row. Three pure mappers turn each request
- * status into a message, a title string resource and an icon drawable.
+ * item builds a titled row with an icon above a detail row. A single mapper gives the icon, title
+ * and message for each request status.
  */
 package com.gardator.modules.match.view.detail.compose
 
@@ -72,22 +72,22 @@
 
 @Composable
 private fun MatchDetailLeagueRequestItem(status: MatchDetailLeagueRescheduleStatus.RequestStatus, onTap: (() -> Unit)?) {
-    // Dimming depends on the status type through isTappable, while the tap handler comes from
-    // getRequestActionIfPossible. The two are computed separately, so changing one mapping does
-    // not update the other.
+    val appearance = appearanceFor(status)
+    // Dimming follows the tap handler itself, so the item is dimmed exactly when it cannot be
+    // tapped.
     Column(
-        modifier = Modifier.alpha(alpha = if (isTappable(status)) 1f else 0.5f),
+        modifier = Modifier.alpha(alpha = if (onTap != null) 1f else 0.5f),
     ) {
         // Top row: icon and title chosen from the status, with the same onTap on the row and its
         // chevron.
         Figma.ListItem.showListItem(
             action = onTap,
             artwork = Figma.ListItem.Model.Artwork.createResourceArtwork(
-                resource = iconResource(status),
+                resource = appearance.iconResource,
                 size = Figma.ListItem.Model.Artwork.Size.smallSize()
             ),
             content = Figma.ListItem.Model.Content.createLabelContent(
-                labelText = stringResource(id = titleResource(status)),
+                labelText = stringResource(id = appearance.titleResource),
             ),
             ender = Figma.ListItem.Model.Ender.createChevronEnder(
                 action = onTap,
@@ -96,64 +96,64 @@
         Divider(
             color = solidColorsLocal.current.background.background3.color,
         )
-        // Bottom row shows only the explanatory text from messageFor and takes no action.
+        // Bottom row shows only the explanatory message and takes no action.
         Figma.ListItem.showListItem(
-            content = Figma.ListItem.Model.Content.createDetailContent(detailText = messageFor(status)),
+            content = Figma.ListItem.Model.Content.createDetailContent(detailText = appearance.message),
         )
     }
 }
 
-/**
- * Each when here has no else branch, so adding a RequestStatus case fails compilation until it is
- * mapped in messageFor, titleResource and iconResource.
- */
-private fun messageFor(status: MatchDetailLeagueRescheduleStatus.RequestStatus): String = when (status) {
-    MatchDetailLeagueRescheduleStatus.RequestStatus.none -> Context.getString2(com.gardator.modules.match.R.string.R0)
-    is MatchDetailLeagueRescheduleStatus.RequestStatus.disabled -> status.dueTo
-    MatchDetailLeagueRescheduleStatus.RequestStatus.accepted -> Context.getString2(com.gardator.modules.match.R.string.m1)
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejected -> Context.getString2(com.gardator.modules.match.R.string.v1)
-    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingResponse -> Context.getString2(com.gardator.modules.match.R.string.t1)
-    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingRequest -> Context.getString2(com.gardator.modules.match.R.string.r1)
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedAvailability -> Context.getString2(com.gardator.modules.match.R.string.u1)
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedOutOfTime -> Context.getString2(com.gardator.modules.match.R.string.w1)
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedByManager -> Context.getString2(com.gardator.modules.match.R.string.o1)
-}
+// Icon and title of the top row and text of the bottom row for one request status.
+private class RequestStatusAppearance(val iconResource: Int, val titleResource: Int, val message: String)
 
 /**
- * Titles group the cases: none and disabled share one title, three rejection variants share
- * another, and rejectedByManager has its own.
+ * The when has no else branch, so adding a RequestStatus case fails compilation until its icon,
+ * title and message are given here.
  */
-private fun titleResource(status: MatchDetailLeagueRescheduleStatus.RequestStatus): Int = when (status) {
-    MatchDetailLeagueRescheduleStatus.RequestStatus.none,
-    is MatchDetailLeagueRescheduleStatus.RequestStatus.disabled,
-        -> com.gardator.modules.match.R.string.q1
-    MatchDetailLeagueRescheduleStatus.RequestStatus.accepted -> com.gardator.modules.match.R.string.n1
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejected,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedAvailability,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedOutOfTime,
-        -> com.gardator.modules.match.R.string.x1
-    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingResponse,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingRequest,
-        -> com.gardator.modules.match.R.string.s1
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedByManager -> com.gardator.modules.match.R.string.p1
+private fun appearanceFor(status: MatchDetailLeagueRescheduleStatus.RequestStatus): RequestStatusAppearance = when (status) {
+    MatchDetailLeagueRescheduleStatus.RequestStatus.none -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.b2,
+        titleResource = com.gardator.modules.match.R.string.q1,
+        message = Context.getString2(com.gardator.modules.match.R.string.R0),
+    )
+    is MatchDetailLeagueRescheduleStatus.RequestStatus.disabled -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.b2,
+        titleResource = com.gardator.modules.match.R.string.q1,
+        message = status.dueTo,
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.accepted -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.s5,
+        titleResource = com.gardator.modules.match.R.string.n1,
+        message = Context.getString2(com.gardator.modules.match.R.string.m1),
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.rejected -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.t5,
+        titleResource = com.gardator.modules.match.R.string.x1,
+        message = Context.getString2(com.gardator.modules.match.R.string.v1),
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingResponse -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.r5,
+        titleResource = com.gardator.modules.match.R.string.s1,
+        message = Context.getString2(com.gardator.modules.match.R.string.t1),
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingRequest -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.r5,
+        titleResource = com.gardator.modules.match.R.string.s1,
+        message = Context.getString2(com.gardator.modules.match.R.string.r1),
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedAvailability -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.t5,
+        titleResource = com.gardator.modules.match.R.string.x1,
+        message = Context.getString2(com.gardator.modules.match.R.string.u1),
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedOutOfTime -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.t5,
+        titleResource = com.gardator.modules.match.R.string.x1,
+        message = Context.getString2(com.gardator.modules.match.R.string.w1),
+    )
+    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedByManager -> RequestStatusAppearance(
+        iconResource = com.synedor.R.drawable.t5,
+        titleResource = com.gardator.modules.match.R.string.p1,
+        message = Context.getString2(com.gardator.modules.match.R.string.o1),
+    )
 }
-
-private fun iconResource(status: MatchDetailLeagueRescheduleStatus.RequestStatus): Int = when (status) {
-    MatchDetailLeagueRescheduleStatus.RequestStatus.none,
-    is MatchDetailLeagueRescheduleStatus.RequestStatus.disabled,
-        -> com.synedor.R.drawable.b2
-    MatchDetailLeagueRescheduleStatus.RequestStatus.accepted -> com.synedor.R.drawable.s5
-    // rejectedByManager has its own title yet shares this icon with the other rejection cases.
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejected,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedAvailability,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedOutOfTime,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedByManager,
-        -> com.synedor.R.drawable.t5
-    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingResponse,
-    MatchDetailLeagueRescheduleStatus.RequestStatus.pendingRequest,
-        -> com.synedor.R.drawable.r5
-}
-
-// Only statuses that are also request actions can be tapped.
-private fun isTappable(status: MatchDetailLeagueRescheduleStatus.RequestStatus): Boolean =
-    status is MatchDetailLeagueRescheduleStatus.RequestAction
